DatabaseMetadata can only write its XML with every schema and every relationship in it. A caller that needs the metadata of one or two schemas, for example to inspect or exchange part of a large database, has to write everything and cut the output down afterwards. That trimming is error-prone because relationships may point into schemas that were left out. There should be a way to write only chosen schemas by name. The output should keep only the relationships whose tables all lie inside that selection. A name that matches no schema should be rejected before anything is written. Writing everything should keep producing exactly the same output as today.

Today `write(OutputStream)` builds an indenting writer over the stream and opens a `Database` element. It loops over the whole `schemas` array calling `writeSchema`, then loops over the whole `relationships` array calling `writeRelationship`, then closes the document. There is no parameter anywhere that narrows what goes out. The only output is the complete model.

The class already has what selection needs. `schemasByName` maps a schema's text to the schema, so names can be checked. Each `MetaCatalog` exposes `getTableCount()` and `getTable(i)`, which `writeSchema` already uses. Each `FkLink` exposes `getFromTable()` and `getToTable()`, which `writeRelationship` writes out as `pkTable` and `fkTable`. That is enough to decide, per relationship, whether both of its ends lie inside the chosen schemas.

I want an overload `write(OutputStream, Collection<String>)` that takes the schema names. The existing one-argument `write` becomes a one-line delegation passing null, and null means "everything". With null, the schema loop walks every entry of `schemas` in array order, just as before. The relationship filter is short-circuited by `schemaNames == null`, so every relationship is written, even one whose tables somehow belong to no schema. `MetaDatabase` calls `db.schema.write(natOut)` and keeps getting byte-for-byte the same document. The existing javadoc on the one-argument method ("Writes the schemas and relationships as indented XML") still describes it truthfully.

An alternative would be to take a list of `MetaCatalog` objects instead of names. Names are what `getSchemaByName` and `findTable` already use as the public way in, and they are what a caller typically has. So a `Collection<String>` fits the class better. I also considered filtering the `schemas` loop only and leaving relationships alone. That would produce XML whose `Relationship` elements name `pkTable` or `fkTable` values absent from the document, which is exactly the inconsistency that makes hand-trimming risky.

For the relationship test I collect the tables of the selected schemas into a set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Every table comparison in this class uses `==`, including `findRelationships` and `findRelationshipsFor`, and I do not want to depend on whatever `equals` a `MetaTable` may have. A relationship goes out only if both its from-table and its to-table are in that set. Its column lists are written by the untouched `writeRelationship`, so their content is the same as today.

Selection lives in a small private helper. When names are given, it first checks each name against `schemasByName` and throws `IllegalArgumentException("Unknown schema: " + name)` for the first unknown one. It then walks `this.schemas` in array order and keeps every schema whose `getText()` is in the collection. The helper runs before the XML writer is created, so a bad name leaves the output stream untouched rather than half-written. Walking the array rather than the collection keeps the document order stable whatever order the caller lists names in. It also means that if two schemas share a name, both are written. That matches the array, which `setSchemas` keeps in full while the map keeps only the later one.

Take an example with two schemas: "Sales" holding tables Order and Items, and "Audit" holding Log. There are two relationships, Order→Items and Items→Log. Today any call yields both schemas and both relationships. With the new overload, `write(out, ["Sales"])` yields one `Schema name="Sales"` element with its two tables, followed only by the Order→Items relationship. Items→Log is dropped because Log is not in the selected set. `write(out, ["Audit", "Sales"])` yields Sales then Audit, in array order, and both relationships. `write(out, ["Sale"])` throws before any byte is written.

There are some edge cases. An empty collection is valid and produces an empty `Database` element with no relationships, which is consistent with "nothing selected". A null element inside the collection fails the name check unless a schema really has a null name. Duplicate names in the collection are harmless because membership is tested with `contains`. The selected-table set is built even when `schemaNames` is null. That costs one pass over the tables but keeps the method linear and readable, and the filter ignores the set in that case.

Nothing else in the file needs to change. The field `writer` is still assigned and closed the same way, and the helpers `writeSchema`, `writeTable`, `writeColumn` and `writeRelationship` are reused as they are. New imports are `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are standard library, and the code keeps the file's explicit generic style.

A test should build metadata like the example above. It should check that the null and one-argument forms produce identical output to each other, and that a single-schema selection contains exactly that schema's tables and only the relationships with both ends inside it. It should check that listing names in reverse order does not change the output order. Finally, an unknown name should throw `IllegalArgumentException` while leaving the target stream empty.

@@ -2,8 +2,12 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -284,23 +288,71 @@
      * @throws XMLStreamException 
      */
     public void write( OutputStream out) throws XMLStreamException {
+        write(out, null);
+    }
+
+    /**
+     * Writes only the named schemas as indented XML, followed by the relationships whose
+     * pkTable and fkTable both lie in those schemas. Relationships that reach into a schema
+     * left out are skipped, so the output never refers to a table it does not contain.
+     * 
+     * @param out
+     * @param schemaNames The names of the schemas to write, or null to write every schema
+     *        and every relationship
+     * @throws XMLStreamException
+     * @throws IllegalArgumentException if a name does not match any schema
+     */
+    public void write( OutputStream out, Collection<String> schemaNames) throws XMLStreamException {
+        // Names are checked before the writer is created, so a bad name writes nothing to out.
+        List<MetaCatalog> selected = selectSchemas(schemaNames);
+        // Tables are collected by identity, the same way relationships are matched elsewhere.
+        Set<MetaTable> selectedTables = Collections.newSetFromMap(new IdentityHashMap<MetaTable, Boolean>());
+        for (MetaCatalog schema : selected) {
+            for (int i = 0; i < schema.getTableCount(); i++) {
+                selectedTables.add(schema.getTable(i));
+            }
+        }
         // The writer is kept in a field, which the write helpers below use.
         writer = AbstractStatement.newXmlOutputFactory().createXMLStreamWriter(out, "UTF-8");
         // Wrapping the writer makes every element after this point indented.
         writer = new IndentingXmlWriter(writer);
         writer.writeStartDocument();
         writer.writeStartElement("Database");
-        for (MetaCatalog schema : schemas) {
+        for (MetaCatalog schema : selected) {
             writeSchema(schema);
         }
         for (FkLink r : relationships) {
-            writeRelationship(r);
+            if (schemaNames == null
+                    || (selectedTables.contains(r.getFromTable()) && selectedTables.contains(r.getToTable()))) {
+                writeRelationship(r);
+            }
         }
         writer.writeEndElement();
         writer.writeEndDocument();
         writer.flush();
         // Closing an XMLStreamWriter does not close out, so the caller still owns the stream.
         writer.close();
+    }
+
+    /**
+     * Returns the schemas to write, in the order of the schema array. A null collection
+     * selects every schema.
+     */
+    private List<MetaCatalog> selectSchemas( Collection<String> schemaNames) {
+        List<MetaCatalog> selected = new ArrayList<MetaCatalog>();
+        if (schemaNames != null) {
+            for (String name : schemaNames) {
+                if (!this.schemasByName.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown schema: " + name);
+                }
+            }
+        }
+        for (MetaCatalog schema : this.schemas) {
+            if (schemaNames == null || schemaNames.contains(schema.getText())) {
+                selected.add(schema);
+            }
+        }
+        return selected;
     }
 
     private final void writeSchema( MetaCatalog schema) throws XMLStreamException {
